A presenter that no longer needs minidetails can only stop a running fetch by passing in a non-tile item, which also triggers its callback. Let callers abandon the current fetch silently, and have the same tile fetched again when it is next requested.

The only branch here that stops a fetch without starting another is the non-tile branch of `intercept`. It clears `queuedItem`, cancels `fetchJob`, and then calls `itemHandler(item, 0)`. That suits a caller who really has a non-tile item to show, but not one that only wants to stop. Such a caller has to invent an item, typically null, and then ignore the callback. The `itemHandler` documentation already gives null a meaning as a possible transform result, so a null used only to stop the work is easy to misread.

I want a public `cancelPendingFetch` that does the first half of that branch and leaves the callback out. The non-tile branch can then call it, so the cancellation steps live in one place. A flag on `intercept` to suppress the callback would be worse, because the caller would still need to supply an item and a handler that are never used. `MBMiniDetailsNodePresenterDI` calls `intercept` with an item and a two-argument lambda, and that signature stays as it is.

Clearing `queuedItem` matters as much as cancelling the job. The existing comment says that clearing it is what lets the same Tile be fetched again. If I cancelled only the job, the abandoned tile would remain recorded and a repeat request for it would probably be ignored, although nothing had been delivered. Calling the method with no job is safe because of `fetchJob?.cancel()`. It touches plain fields without locking, so its documentation should ask for the same thread as `intercept`. I rely on the coroutine's request responding to cancellation, which the present branch already does.

Suppose tile A is being fetched and the caller loses interest. Today `intercept(null, handler)` stops the fetch but runs `handler(null, 0)`. With `cancelPendingFetch()` the fetch stops, no handler runs, and a later `intercept` of A starts a new request. Passing the string "x" to `intercept` still gives `handler("x", 0)`, now as before. A test should pin down that the handler stays silent after cancelling, that A is requested a second time afterwards, and that the non-tile result is unchanged.

@@ -37,6 +37,18 @@
 
     init {
         CoroutineScopeUtil.cleanupScopeOnDestroy(scope, sceneNodeLifecycleObservable)
+    }
+
+    /**
+     * Abandon the current fetch, if there is one, without calling its itemHandler.
+     * The last requested Tile is forgotten too, so intercepting that same Tile again fetches it.
+     * Call this on the same thread as intercept.
+     */
+    fun cancelPendingFetch() {
+        // A cancelled fetch delivers nothing, so its Tile must not be treated as already requested
+        queuedItem = null
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     /**
@@ -88,10 +100,9 @@
                 }
             }
         } else {
-            // Clearing the queued item means a later Tile, even the same one as before, is fetched
-            // again. Non-tiles are returned synchronously with a time of zero.
-            queuedItem = null
-            fetchJob?.cancel() // no reason to keep running
+            // No reason to keep an earlier fetch running. A later Tile, even the same one as before,
+            // is fetched again. Non-tiles are returned synchronously with a time of zero.
+            cancelPendingFetch()
             itemHandler(item, 0)
         }
     }
